The tests for the "file type not supported" page cannot catch a page that ignores the locale. The expected URL is built from the JVM's default locale, exactly as the page builds it. So on an English machine, a page stuck on "eng" would still pass.

The tests should prove that the page's language parameter follows the current default locale. That means checking it under a locale the JVM did not start with, both for an intent with nothing to open and for a malformed archive. Any locale a test switches must be restored afterwards, so other tests still see the JVM's own locale.

Today UNSUPPORTED is a static constant: the fixed asset URL plus "?language=" plus Locale.getDefault().getISO3Language(), evaluated once when the test class is initialised. Both nothingToOpenShowsTheUnsupportedPage and onlyMalformedConsoleMessagesShowTheUnsupportedPage compare the activity's last loaded URL against that constant. The comment on the constant says it follows the JVM's locale, and the activity probably derives its parameter from the same default locale.

That shared source is the weakness. The expectation and the value under test always move together, so neither test can tell "the page uses the current locale" from "the page happens to use the language this machine runs in". On an English JVM, UNSUPPORTED is "file:///android_asset/filetype_not_supported.html?language=eng". An activity that hard-coded "eng", or cached a language somewhere odd, would still produce exactly that string and pass both tests. Only a developer on a differently configured machine would ever see the difference.

The fix is to run the unsupported-page paths under a locale the JVM did not start with, and to build the expectation from that locale. I turn the body of the constant into a static method, unsupported(Locale), and define UNSUPPORTED as unsupported(Locale.getDefault()). The constant keeps its name, type and value, so other tests that may compare against it keep working. Next to it goes otherThanDefault(), which returns Locale.GERMAN unless the default language is already "de", in which case it returns Locale.FRENCH. Whatever the JVM's language, the switched locale then really differs from it.

Two new tests use these helpers. One opens an empty intent under the switched locale and expects unsupported(other). The other opens "file:///sdcard/x.mht", sends the "Malformed multipart archive" console message and expects the same. In both I set the default locale before the activity is built. That way the test does not depend on whether the activity reads the language at creation or at load time; it only demands that the locale in force while the activity lives is the one reported.

On an English JVM, the empty-intent case now expects "file:///android_asset/filetype_not_supported.html?language=deu". A page hard-coded to "eng" loads "...?language=eng" and fails, where before it passed. On a German JVM, the switch goes to French and the expectation becomes "...?language=fra".

To make sure each case really distinguishes something, the new tests also assert that unsupported(other) differs from UNSUPPORTED. Without that check, a future change to otherThanDefault could silently bring back the blind spot. The existing checks stay untouched. Nothing is dropped or loosened: the old tests still cover the JVM's own locale, and the new ones add the switched one.

Edge cases are mostly about leaking state. Locale.setDefault is JVM-wide, and Robolectric probably does not restore it between test methods. So each new test saves the original locale and puts it back in a finally block, even when an assertion fails. Otherwise a failure here could make unrelated tests, such as MainActivityTest's, compare against the wrong language. I keep the try/finally inline rather than writing a callback helper, because the file uses no lambdas and the Java level the project builds with is not something I want to depend on.

The class comment already promises that each test starts with fresh preferences. I add a sentence saying that tests which switch the default locale restore it before they finish, so the next reader knows the promise also covers the locale. Launch's use of view and loaded is unaffected, since those helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives FileLoadActivity under Robolectric with real intents and checks the URL its WebView last
  * loaded. open, view and loaded are static helpers that MainActivityTest and Launch reuse. Each
- * test starts with fresh preferences, so the history holds only what that test opened.
+ * test starts with fresh preferences, so the history holds only what that test opened. Tests that
+ * switch the default locale put the original back before they finish, whether they pass or not.
  */
 package eu.nexomedia.mhtmhtmlviewer;
 
@@ -34,8 +35,19 @@
      * Built from the default locale's three-letter code, such as "eng" for English, so the
      * expected URL follows the JVM's locale.
      */
-    static final String UNSUPPORTED = "file:///android_asset/filetype_not_supported.html?language="
-            + Locale.getDefault().getISO3Language();
+    static final String UNSUPPORTED = unsupported(Locale.getDefault());
+
+    /** The unsupported page as the activity should load it while the given locale is the default. */
+    static String unsupported(Locale locale)
+    {
+        return "file:///android_asset/filetype_not_supported.html?language=" + locale.getISO3Language();
+    }
+
+    /** A locale whose language differs from the default one, so its page URL differs too. */
+    static Locale otherThanDefault()
+    {
+        return Locale.getDefault().getLanguage().equals("de") ? Locale.FRENCH : Locale.GERMAN;
+    }
 
     static FileLoadActivity open(Intent intent)
     {
@@ -76,6 +88,25 @@
     }
 
     @Test
+    public void unsupportedPageFollowsTheCurrentLocale()
+    {
+        // Under the JVM's own locale UNSUPPORTED is built just as the page is, so a page stuck on
+        // one language would still pass above; another locale tells the two apart.
+        Locale original = Locale.getDefault();
+        Locale other = otherThanDefault();
+        assertFalse(UNSUPPORTED.equals(unsupported(other)));
+        Locale.setDefault(other);
+        try
+        {
+            assertEquals(unsupported(other), loaded(open(new Intent())));
+        }
+        finally
+        {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
     public void onlyMalformedConsoleMessagesShowTheUnsupportedPage()
     {
         FileLoadActivity activity = view("file:///sdcard/x.mht");
@@ -86,6 +117,26 @@
         assertEquals("file:///sdcard/x.mht", loaded(activity));
         client.onConsoleMessage(new ConsoleMessage("Malformed multipart archive", "x.mht", 1, ConsoleMessage.MessageLevel.ERROR));
         assertEquals(UNSUPPORTED, loaded(activity));
+    }
+
+    @Test
+    public void malformedArchivePageFollowsTheCurrentLocale()
+    {
+        Locale original = Locale.getDefault();
+        Locale other = otherThanDefault();
+        assertFalse(UNSUPPORTED.equals(unsupported(other)));
+        Locale.setDefault(other);
+        try
+        {
+            FileLoadActivity activity = view("file:///sdcard/x.mht");
+            WebChromeClient client = activity.viewer.getWebChromeClient();
+            client.onConsoleMessage(new ConsoleMessage("Malformed multipart archive", "x.mht", 1, ConsoleMessage.MessageLevel.ERROR));
+            assertEquals(unsupported(other), loaded(activity));
+        }
+        finally
+        {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
